Tapping the logout button on the settings screen logs the user out at once. There is no chance to back out, even though logout clears the stored mobile number, cookie and gesture pattern, turns the gesture lock off and empties the secret table. A single accidental tap therefore wipes the user's local data. The user should be asked to confirm before any of this happens, and cancelling should leave everything untouched.

Right now the `R.id.login_out` case in `onClick` does all of its work inline. It builds a `UserInfor` with mobile, gesture sign and cookie set to empty strings and `isLogin` and `isOpenSign` set to 0. It writes that through `dataHelper.update`, calls `dataHelper.delTableData("secrettable")` and `MyApplication.setIsFirst(true)`, and, if the update touched a row, opens `LoginActivity` and finishes both `HomeActivity.instance` and this screen. Nothing stands between the click and those writes. The gesture lock switch on the same screen is protected by a round trip to the gesture screen, so logout is the one destructive action here that runs on a single tap.

The fix I want is a standard confirmation dialog. The logout case only shows the dialog, and the existing logout body runs from the dialog's positive button. I'm moving that body unchanged into a private `loginOut()` method and putting its explanatory comment on the method. The anonymous `DialogInterface.OnClickListener` then only has to call one method, and the logic doesn't end up nested three levels deep inside a builder chain. I use the platform `android.app.AlertDialog` with `this` as the context. The file passes `UiUtils.getContext()` elsewhere, but that is very probably the application context, and it cannot host a dialog window. Two imports come with this, `AlertDialog` and `DialogInterface`. I'm also considering a "confirm logout" preference or a second tap within a time window. Both add state for no real benefit, and a dialog is what users expect before signing out.

The message and button texts are written as literals. The file already carries Chinese literals in its log calls, and adding string resources would reach outside this class. The negative button passes a null listener, so it just dismisses. The dialog stays cancelable, so Back or a tap outside also dismisses it without side effects. `super.onClick(v)` still runs at the end of `onClick` for every view, logout included, exactly as it does now. The order of operations inside logout does not change, including the "数据库更新失败" log when `code` is not positive.

As an example, a logged-in user with the gesture lock on taps logout by mistake. Today that immediately sets `isOpenSign` and `isLogin` to 0, blanks the gesture hash, empties secrettable and lands on the login screen. With the new flow the same tap only shows the dialog. Pressing 取消 leaves the row, secrettable and the current screen exactly as they were. Pressing 确定 produces the same writes and navigation as today.

A test should check two things. Clicking `login_out` shows a dialog and does not yet call `update` or start `LoginActivity`. Confirming the dialog performs the same writes and navigation as the old single tap. The existing gesture lock behaviour, including the switch state read in `initParams`, is untouched, so tests that read the shown switch state keep working.

@@ -8,6 +8,8 @@
  */
 package com.fenlarix.duoyinsu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -130,35 +132,57 @@
                 startActivity(intent3);
                 break;
             case R.id.login_out:
-                // Logging out writes a row with mobile, gesture hash and cookie emptied and the
-                // login and gesture-lock flags set to 0. It then empties secrettable and marks the
-                // app as first run again.
-                UserInfor userInfor = new UserInfor();
-                userInfor.setMobile("");
-                userInfor.setIsLogin(0);
-                userInfor.setGestureSign("");
-                userInfor.setIsOpenSign(0);
-                userInfor.setCookie("");
-                int code = dataHelper.update(userInfor);
-                dataHelper.delTableData("secrettable");
-                MyApplication.setIsFirst(true);
-                // Navigation happens only when the update touched a row. The home screen is
-                // finished as well, so it is not left behind the login screen.
-                if (code > 0) {
-                    Intent intent1 = new Intent(UiUtils.getContext(), LoginActivity.class);
-                    startActivity(intent1);
-                    if (HomeActivity.instance != null) {
-                        HomeActivity.instance.finish();
-                    }
-                    finish();
-
-                } else {
-                    LogUtils.d("CESHI", "数据库更新失败");
-                }
+                // Logging out wipes the stored login and gesture data, so the user confirms first.
+                showLoginOutDialog();
                break;
         }
         // Every click, whether handled above or not, is also passed on to BaseActivity.
         super.onClick(v);
+    }
+
+    /**
+     * Asks the user to confirm logging out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes a row with mobile, gesture hash and cookie emptied and the login and gesture-lock
+     * flags set to 0. It then empties secrettable and marks the app as first run again.
+     */
+    private void loginOut() {
+        UserInfor userInfor = new UserInfor();
+        userInfor.setMobile("");
+        userInfor.setIsLogin(0);
+        userInfor.setGestureSign("");
+        userInfor.setIsOpenSign(0);
+        userInfor.setCookie("");
+        int code = dataHelper.update(userInfor);
+        dataHelper.delTableData("secrettable");
+        MyApplication.setIsFirst(true);
+        // Navigation happens only when the update touched a row. The home screen is
+        // finished as well, so it is not left behind the login screen.
+        if (code > 0) {
+            Intent intent1 = new Intent(UiUtils.getContext(), LoginActivity.class);
+            startActivity(intent1);
+            if (HomeActivity.instance != null) {
+                HomeActivity.instance.finish();
+            }
+            finish();
+
+        } else {
+            LogUtils.d("CESHI", "数据库更新失败");
+        }
     }
     /**
      * Persists signStatus through updateSign. A result of 0 rows is only logged; the icon is not
